Multi-select metadata fields cannot be set with this task today. When metadataJson holds an array such as {"/tags": ["a", "b"]}, the array is sent to Box as the literal text ["a","b"] rather than as a list of selected options, so multi-select fields are filled wrongly or not at all. Arrays with numbers, nulls, nested values or repeated entries are also passed through unchecked.

A JSON array of distinct strings should be sent as a real multi-select value. Any other array should be rejected during parameter validation with a message naming the key and position.

Today the loop in execute maps each member of the parsed metadataJson object onto a Metadata entry. Strings go in as strings, numbers as doubles and booleans as the strings "true" or "false". JSON nulls are skipped. Everything else, meaning arrays and objects, reaches the last branch, where value.toString() produces compact JSON text that is stored as a plain string. The comment above the loop says so: "/tags": ["a"] yields the text ["a"] as a string.

That is a problem for Box templates, because one of their field types is a multi-select. Its value is a list of option names, not a string. A flow that wants to tick two options would naturally pass {"/tags": ["a", "b"]}. What reaches the client is metadata.add("/tags", "[\"a\",\"b\"]"). Box will probably either reject that as the wrong type for the field or, if the field is a plain string field, store a bracketed literal that nobody meant. In neither case can a caller of this task set a multi-select field, and there is no other parameter that would let them.

The Box SDK's Metadata class has an overload of add that takes a path and a List<String> and produces a JSON array of strings in the request. The library is already imported for the scalar overloads, so this is the natural way to express a multi-select value. The fix in execute is one more branch before the catch-all: when value.isArray(), convert the JsonArray into a List<String> and call that overload. I put the conversion in a small private helper, toStringList. It keeps the loop readable and preserves element order, which matters if Box echoes the selections back in that order.

The conversion can only be safe if every element really is a string, because asString throws on anything else. I could make toStringList tolerant by stringifying numbers, or by skipping nulls. That would quietly turn [1, null] into ["1"], and a flow author would get something different from what they wrote without any signal. This task already puts all input checking in validateParameters and throws IllegalArgumentException with a message that names the offending value, as it does for keys that do not start with "/". So the consistent choice is to check arrays there, before any client call. The check rejects the first element that is not a string and reports the key and index.

I also reject repeated strings within one array. A multi-select value is a set of chosen options, so ["a", "a"] has no sensible meaning. It is probably an input mistake in the flow, and Box may well refuse it with a less helpful error after the round trip. The duplicate check uses a HashSet of strings already seen and reports the key and the index of the second occurrence. Together with the string check, this means toStringList only ever sees arrays it can convert without failing, the same way the comment in execute relies on the earlier parse having succeeded.

I considered handling JSON objects in the same pass. No template field type takes an object, so an object value is almost certainly a mistake too. However, the current behaviour of sending its JSON text is explicit and documented in the comment. A flow may be using it to push serialized text into a string field. The task is about arrays, so objects keep going through the toString branch. The comment on that branch has to change, because it currently speaks of arrays and objects, and arrays no longer reach it.

An empty array is allowed. It passes both checks trivially and becomes an empty list, which is the natural way to express "no options selected". Rejecting it would take away the only way to clear a multi-select field through this task. The existing rule that the top-level object must not be empty is unaffected, because {"/tags": []} still has one key.

Nested arrays are covered by the string check, because an inner array is not a string. So [["a"]] is rejected at index 0 rather than being flattened. Null elements are rejected the same way. A top-level null member is still skipped in execute exactly as before; the new validation only looks at values where isArray() is true.

Validation order matters for which message the user sees. The key check stays first inside the member loop, and the array check runs right after it for the same member. So {"tags": [1]} still reports the missing "/" on the key. {"/tags": [1], "bad": 1} reports the array element at /tags[0], because members are checked in order and the first failure throws. That matches the existing comment that only one problem is reported per call.

Some examples, checked against the old and new lines. For {"/tags": ["a", "b"]}, the present code calls add("/tags", "[\"a\",\"b\"]"). The new code calls add("/tags", [a, b]) with a two-element list. For {"/tags": ["a", 2]}, the present code sends the text ["a",2]. The new code throws IllegalArgumentException with "メタデータの配列値には文字列のみ指定できます: /tags[1] = 2". For {"/tags": ["a", "a"]} the new message is "メタデータの配列値に重複した要素があります: /tags[1] = \"a\"". The element is printed with its JSON quotes because JsonValue.toString is used, which also makes an empty-string element visible as "".

The result side needs no change. The loop over result.getPropertyPaths() adds whatever JsonValue the client returns, so a multi-select value that comes back as a JSON array lands in the result JSON as an array, not as text. The conversion is already generic.

Several comments become inaccurate and must be corrected. These are the header comment describing what validation rejects and how members are turned into entries, the Javadoc on the metadataJson field, the example comment above the loop that shows ["a"] becoming text, and the catch-all branch comment. New imports are needed: JsonArray from minimal-json, and ArrayList, HashSet, List and Set from java.util. Iterator stays where it is, since removing an import is outside this task.

For callers this is a visible behaviour change in two ways. A string array now arrives at Box as a list instead of text. An array with non-string or repeated elements now fails fast with IllegalArgumentException, where before it was sent as text. Nothing else about the parameters, the result shape or the error texts for existing checks changes. The class is still constructed the same way by its metadata class, which only passes the class literal to its super constructor.

A test should pin down a few cases. A string array reaches setMetadataExById as a multi-select value that keeps element order. An empty array is accepted. Arrays with a number, a null, a nested array or a repeated string are rejected with the key and index in the message. A key without "/" is still reported before any array problem in the same member. Another test should confirm that object values are still stored as their compact JSON text and that null members are still skipped.

@@ -1,20 +1,26 @@
 /*
  * Adds or sets template metadata on a Box file from a logic-flow task and returns the stored
  * values as JSON. execute first runs validateParameters, which rejects blank fields, any scope
- * other than enterprise or global, and JSON that is not a non-empty object whose keys all start
- * with "/". It then turns each JSON member into a Metadata entry and sends it through the extended
- * client with the file ID, template key and scope. Finally it copies the returned property paths
+ * other than enterprise or global, JSON that is not a non-empty object whose keys all start with
+ * "/", and array values that hold anything but distinct strings. It then turns each JSON member
+ * into a Metadata entry, sending string arrays as multi-select lists, and passes it through the
+ * extended client with the file ID, template key and scope. Finally it copies the returned property paths
  * back into a JSON string.
  */
 package org.example.box.ex.v4.logic.filemetadata;
 
 import com.box.sdk.Metadata;
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.eclipsesource.json.ParseException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -57,7 +63,8 @@
         private String scope;
         /**
          * JSON object text mapping metadata paths such as "/status" to values; it is parsed once
-         * in validation and again in execute.
+         * in validation and again in execute. An array value must hold only distinct strings and
+         * is sent as a multi-select value, for example {"/tags": ["a", "b"]}.
          */
         private String metadataJson;
 
@@ -134,8 +141,8 @@
             // string into an object.
             JsonObject jsonObj = Json.parse(param.getMetadataJson()).asObject();
             // Each member becomes one entry, in member order; for example {"/amount": 12, "/flag":
-            // true, "/tags": ["a"]} yields 12.0 as a double, "true" as a string, and the text
-            // ["a"] as a string.
+            // true, "/tags": ["a", "b"]} yields 12.0 as a double, "true" as a string, and the
+            // multi-select list [a, b].
             for (JsonObject.Member member : jsonObj) {
                 String key = member.getName();
                 JsonValue value = member.getValue();
@@ -147,9 +154,12 @@
                 } else if (value.isBoolean()) {
                     // ブール値はString型として設定
                     metadata.add(key, String.valueOf(value.asBoolean()));
+                } else if (value.isArray()) {
+                    // 文字列配列は複数選択値として設定（要素はvalidateParametersで検証済み）
+                    metadata.add(key, toStringList(value.asArray()));
                 } else if (!value.isNull()) {
-                    // Arrays and objects are stored as their compact JSON text, while JSON null
-                    // members fall through every branch and add nothing to the request.
+                    // Objects are stored as their compact JSON text, while JSON null members fall
+                    // through every branch and add nothing to the request.
                     metadata.add(key, value.toString());
                 }
             }
@@ -228,6 +238,49 @@
             if (!member.getName().startsWith("/")) {
                 throw new IllegalArgumentException("メタデータキーは \"/\" で始まる必要があります: " + member.getName());
             }
-        }
+            // 配列値の形式バリデーション
+            validateArrayValue(member.getName(), member.getValue());
+        }
+    }
+
+    /**
+     * 配列値のバリデーション
+     * <p>
+     * 配列は複数選択（multiSelect）フィールドの値として扱うため、要素はすべて重複のない文字列である必要があります。
+     * 空の配列は選択なしとして許可します。
+     * </p>
+     * @param key メタデータキー
+     * @param value メタデータ値
+     */
+    private void validateArrayValue(String key, JsonValue value) {
+        if (!value.isArray()) {
+            return;
+        }
+        JsonArray array = value.asArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonValue element = array.get(i);
+            // Numbers, booleans, nulls, nested arrays and objects are all rejected, naming the key
+            // and the position of the first offending element.
+            if (!element.isString()) {
+                throw new IllegalArgumentException("メタデータの配列値には文字列のみ指定できます: " + key + "[" + i + "] = " + element);
+            }
+            if (!seen.add(element.asString())) {
+                throw new IllegalArgumentException("メタデータの配列値に重複した要素があります: " + key + "[" + i + "] = " + element);
+            }
+        }
+    }
+
+    /**
+     * JSON配列を文字列リストに変換します。
+     * @param array 文字列のみを含むJSON配列（validateArrayValueで検証済み）
+     * @return 文字列リスト（配列の順序を保持）
+     */
+    private List<String> toStringList(JsonArray array) {
+        List<String> values = new ArrayList<String>(array.size());
+        for (JsonValue element : array) {
+            values.add(element.asString());
+        }
+        return values;
     }
 }
